On the wish list screen, one tap on delete immediately starts removing every checked album, with no chance to back out. A stray tap can therefore cost the user several albums. Ask the user to confirm first: name the album when only one is checked, and give the number when there are several. Declining must leave the list and the checked albums as they were.

The delete branch of the click handler does two checks and then acts. An empty selection gets the toast asking the user to choose an album first. Otherwise, if `pendingDeletes` is empty, the whole selection is copied into it and `deleteNext` sends the first request. Nothing stands between the tap and that request. The checked rows can be spread over a long scrolling list, so the user may not have all of them on screen when tapping.

I want the question asked after both existing checks pass and before anything is queued. That keeps the empty-selection toast as it is, and taps made while a queue is running are still ignored, with no dialog opened for them. Filling `pendingDeletes` first and emptying it on cancel would also work, but then a dismissed dialog could leave a filled queue behind, and every later delete tap would be ignored. If the queue is filled only on the positive button, then cancelling, pressing back or touching outside the dialog needs no clean-up. For the same reason the negative button needs no listener.

The message should let the user catch a mistake. With one album checked, its name says the most; with several, a list of names could grow long, so the count is enough. Take one checked album named "夜航". Today the tap queues it and sends its request at once. With the change the tap shows "确定从心愿单删除《夜航》吗？", and the request goes out only after "删除" is pressed. With three albums checked, today all three enter the queue on the tap; afterwards the user reads "确定从心愿单删除选中的3张专辑吗？", and "取消" leaves `pendingDeletes` empty and `selectedAlbums` still holding three.

One edge case comes from the dialog itself. Two very quick taps on delete could probably open two dialogs before the first takes over the touches, because the queue is still empty at both taps. Confirming both would then add the same albums twice. So the positive button checks `pendingDeletes.isEmpty()` again before filling the queue, and a second confirmation during a running queue does nothing. If the selection is empty by the time of a late second confirmation, nothing is added, and `deleteNext` sends nothing for an empty queue. The copy is taken from the selection on confirmation, and since the dialog covers the checkboxes, that should match what the message stated.

The standard `AlertDialog` is enough here and needs only two platform imports. The two fragments that open this screen start it with a plain intent, so nothing changes for them. A test should pin down that a tap with albums checked sends no request by itself, that cancelling keeps the selection, that confirming sends the request for the first checked album, and that the message uses the name for one album and the number for two or more.

@@ -10,7 +10,9 @@
 package com.galvivan.activities.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -164,13 +166,12 @@
                 finishWithResult();
                 break;
             case R.id.tv_wishlist_delete:
-                // A new delete starts only when no earlier queue is still running. Taps made
-                // mid-queue are ignored, and the queue takes a copy of the current selection.
+                // A new delete is offered only when no earlier queue is still running. Taps made
+                // mid-queue are ignored, and nothing is queued until the user confirms.
                 if (selectedAlbums.isEmpty()) {
                     ToastUtil.show(this, "请先选择专辑");
                 } else if (pendingDeletes.isEmpty()) {
-                    pendingDeletes.addAll(selectedAlbums);
-                    deleteNext();
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_wishlist_buy:
@@ -198,6 +199,31 @@
         }
     }
 
+    private void confirmDelete() {
+        // 只选一张时显示专辑名，多张时显示数量
+        String message;
+        if (selectedAlbums.size() == 1) {
+            message = "确定从心愿单删除《" + selectedAlbums.get(0).getName() + "》吗？";
+        } else {
+            message = "确定从心愿单删除选中的" + selectedAlbums.size() + "张专辑吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps may open two dialogs, so the queue is checked again here. It
+                        // takes a copy of the current selection.
+                        if (pendingDeletes.isEmpty()) {
+                            pendingDeletes.addAll(selectedAlbums);
+                            deleteNext();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteNext() {
         // Only the queue's head is sent. onClassEmpty calls this again after it has removed that
         // head.
